When a required navigation argument is missing, the rate-card view model fails during construction with only "Required value was null." That message does not say which of "areaId", "superLikeOrigin" or "diamondOverride" is at fault. The failure should name the argument, say whether it was never passed or passed as null, and show which keys did arrive, without exposing their values. The exception type must stay IllegalStateException.

Three properties, areaId, superLikeOrigin and diamondOverride, are read from savedStateHandle through checkNotNull without a message. If any of them is absent, checkNotNull throws IllegalStateException with the Kotlin default text, "Required value was null." The text is identical for all three, so only the line number in the stack trace tells them apart, and that has to be matched against the exact source version. The view model is obtained through hiltViewModel in a composable, so the mistake usually lies in how the route was built, probably some distance from the place that throws.

The null check itself is right, because the screen has no sensible default for these values. I therefore keep the failure and its type, and improve only what it says. I could give each checkNotNull its own message lambda, but that would repeat the same wording three times and allow the key in the text to drift from the key being read. A private extension on SavedStateHandle, requireArgument, takes the key once and uses it for both the lookup and the message. It stays private to the file because nothing else needs it.

The message separates two cases that get returns as the same null: a key that was never put into the saved state, and a key that is present with a null value. The first points to a route that forgot the argument, the second to a caller that supplied nothing useful, and contains(key) distinguishes them. The message also lists the keys that are present, sorted so that the text is stable, which makes a misspelled key easy to spot. I leave the values out deliberately, since superLikeUserId lives in the same handle and a user id does not belong in a crash report.

Take a handle that holds only areaId and diamondOverride. Today it gives "Required value was null."; with the new helper it gives: Rate card argument "superLikeOrigin" was not passed; saved state keys: [areaId, diamondOverride]. If superLikeOrigin is present but null, the text reads "is null" and the key appears in the list as well. A handle with all three arguments yields the same property values as before, and the lambda that builds the message never runs. When several arguments are missing, the first in declaration order is still the one reported, so an empty handle names areaId and shows an empty list.

superLikeUserId and superLikeTrackingId remain plain nullable reads, because their absence is legitimate. A value of the wrong type is also outside this change: the helper's cast is unchecked, so a mismatch still surfaces as a ClassCastException where the property is assigned. The comment above the properties should mention the more specific message. Tests should pin down the exception type and the key name for each of the three arguments, the difference between an absent and a null argument, and the fact that a superLikeUserId value never appears in the text.

@@ -42,6 +42,18 @@
 import upgrade.UTPUseCases
 
 /**
+ * Reads a navigation argument that the screen cannot work without. If it is missing, the
+ * IllegalStateException names the key and says whether it was never passed or was passed as null.
+ * Only the names of the keys that are present are listed, never their values, because the saved
+ * state can also hold a user id.
+ */
+private fun <T : Any> SavedStateHandle.requireArgument(key: String): T =
+    checkNotNull(get<T>(key)) {
+        val problem = if (contains(key)) "is null" else "was not passed"
+        "Rate card argument \"$key\" $problem; saved state keys: ${keys().sorted()}"
+    }
+
+/**
  * Several constructor dependencies are only passed on to the base class; the ones kept as private
  * properties are used by the tracking and navigation methods below.
  */
@@ -71,16 +83,17 @@
     galteRexRepository = galteRexRepository
 ), PolarisUTPScreenListener {
     /**
-     * checkNotNull throws IllegalStateException during construction if "areaId", "superLikeOrigin"
-     * or "diamondOverride" is missing, while the two nullable super-like arguments may be absent.
-     */
-    override val areaId: SiteAssetAreaId = checkNotNull(savedStateHandle.get<SiteAssetAreaId>("areaId"))
+     * requireArgument throws IllegalStateException during construction if "areaId",
+     * "superLikeOrigin" or "diamondOverride" is missing, and the message names the first one that
+     * is. The two nullable super-like arguments may be absent.
+     */
+    override val areaId: SiteAssetAreaId = savedStateHandle.requireArgument("areaId")
     override val superLikeUserId = savedStateHandle.get<String?>("superLikeUserId")
     override val superLikeOrigin: LikesOriginType =
-        checkNotNull(savedStateHandle.get<LikesOriginType>("superLikeOrigin"))
+        savedStateHandle.requireArgument("superLikeOrigin")
     override val superLikeTrackingId: String? =
         savedStateHandle.get<String?>("superLikeTrackingId")
-    private val diamondOverride: Boolean = checkNotNull(savedStateHandle.get<Boolean>("diamondOverride"))
+    private val diamondOverride: Boolean = savedStateHandle.requireArgument("diamondOverride")
     /**
      * Holds the rate card key from fetchStatus; it is sent in the event parameters and also serves
      * as the "already tracked" flag for the page-view event.
